When the time luck screen is recreated, for example after a rotation or after the system reclaims it in the background, the period the user picked is lost, and both the grid and the detail below jump back to the starting period. A picked period should still be highlighted and shown after recreation. If nothing was picked, the screen should start as it does today.

The only place a pick goes today is the view: OnItemClick calls timeLuckView.setCurrent(position, ...) and nothing else records the position. When Android recreates the activity, onCreate builds a new TimeLuckView and hands its getCurrent() to the TimeSelectAdapter. That new view has never heard of the pick, so the grid and the detail both start over. The callers put the isRed flag on the intent, and the intent does survive recreation, but a pick made on the screen is not part of it. The instance state bundle is the natural home for it.

I want the activity to remember the pick itself, in a pickedPeriod field that the click listener fills. The obvious alternative is to save timeLuckView.getCurrent() every time, without tracking clicks. That would also freeze the starting period for someone who never touched the grid: if the process is reclaimed and the screen returns hours later, it would insist on the old period instead of working out a fresh one. Saving only a real pick keeps the untouched screen behaving as it does now. Rewriting the intent extras would also work, but it mixes what the caller asked for with what the user did afterwards.

On the way back in, onCreate reads the pick from the bundle, calls setCurrent with it and the same sd, and starts the adapter on that same number. I pass the number to the adapter directly rather than asking getCurrent() again, so the highlight does not depend on how the view tracks its index internally. The grid position and the view's index already share one numbering here, since the position goes unchanged into setCurrent and getCurrent() feeds the adapter. What still has to be checked is that setCurrent is happy to run during onCreate, before the first layout; it probably is, because the view already holds a current period at that point.

Take a screen that opens on period 5, where the user picks 9 and then rotates. Today the new view reports 5 again, assuming the time has not moved on, and the adapter starts on 5. With the pick saved, the bundle holds 9, the detail is set to 9 and the adapter starts on 9. Now take a screen that opens on 5 with no pick and is recreated when the view would report 6: it gives 6 today and still gives 6, because nothing was stored.

Position 0 is a legitimate pick, so the marker for no pick has to be -1 rather than 0. The restored value also goes back into pickedPeriod, otherwise a second rotation without a new click would lose it again. A test should recreate the activity twice after picking a period, include position 0, and confirm that an untouched screen writes no period into the bundle.

@@ -39,6 +39,12 @@
     private SuperDay sd;
     private boolean isRed;
     private GrapeGridview gvTime;
+
+    /** Instance state key for the period picked in the grid. */
+    private static final String STATE_PICKED_PERIOD = "pickedPeriod";
+    /** Value of pickedPeriod while the user has picked nothing; 0 is a real position. */
+    private static final int NO_PICK = -1;
+    private int pickedPeriod = NO_PICK;
 
     /**
      * Lets the static PeriodClickListener read the private sd field; it returns the SuperDay that
@@ -77,13 +83,34 @@
 		// listener, so grid picks change what is on screen.
 		TimeLuckView timeLuckView = new TimeLuckView(this, isRed, sd);
 		((ScrollView) findViewById(R.id.slMain)).addView(timeLuckView);
-		// The adapter gets the day's hours and the view's current index, so the highlighted cell
-		// at start matches the period the view shows.
-		TimeSelectAdapter adapter = new TimeSelectAdapter(isRed, sd.getHours(this), timeLuckView.getCurrent(), this);
+		// A period picked before the activity was recreated wins over the view's own start.
+		int startPeriod = timeLuckView.getCurrent();
+		if (savedInstanceState != null) {
+			pickedPeriod = savedInstanceState.getInt(STATE_PICKED_PERIOD, NO_PICK);
+		}
+		if (pickedPeriod != NO_PICK) {
+			timeLuckView.setCurrent(pickedPeriod, sd);
+			startPeriod = pickedPeriod;
+		}
+		// The adapter gets the day's hours and the index the view starts on, so the highlighted
+		// cell at start matches the period the view shows.
+		TimeSelectAdapter adapter = new TimeSelectAdapter(isRed, sd.getHours(this), startPeriod, this);
 		// Clicks go to PeriodClickListener, which is bound to this activity and the view created
 		// above.
 		adapter.setOnMyItemClickListner(new PeriodClickListener(this, timeLuckView));
 		gvTime.setAdapter(adapter);
+	}
+
+	/**
+	 * Keeps the picked period for a recreated activity. Without a pick nothing is stored, so the
+	 * view works out its starting period afresh.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedPeriod != NO_PICK) {
+			outState.putInt(STATE_PICKED_PERIOD, pickedPeriod);
+		}
 	}
 
     static  {
@@ -159,6 +186,8 @@
             // The grid position is forwarded unchanged, together with the activity's SuperDay, so
             // the view can work out that period.
             timeLuckView.setCurrent(position, AcTimeLuck.getSd(outer));
+            // Remembered by the activity so that the pick survives its recreation.
+            outer.pickedPeriod = position;
         }
 
         static
